The sets handed out by `getVertices()` and `getEdges()` are live, but changes made through them can leave the graph inconsistent. Removing a vertex from the vertex set leaves every edge that touches it behind, and adding an edge to the edge set does not bring in its endpoints. The result is a graph whose edges point at vertices it does not contain. Both sets should stay live and modifiable. Removing a vertex through any set operation should also remove its incident edges, and adding an edge should also add its two endpoints.

The graph keeps two independent sets, `edges` and `vertices`, and both getters return those fields directly. The comment in `getEdges()` already admits that changes through the returned set alter the graph. What it leaves out is that they alter only half of it. Nothing connects the two sets once a caller has hold of one of them.

Take a graph with vertices a, b and c and the edges a to b and b to c. Today `getVertices().remove(b)` returns true and leaves two vertices, a and c, while `getEdges()` still has size 2. Both remaining edges name b, which is no longer a vertex. With the new sets the same call also returns true and leaves a and c, but both edges go with b and `getEdges()` is empty.

The opposite direction has the same gap. Suppose a caller starts with an empty graph and passes an edge x to y, taken from another graph, to `getEdges().add`. At present the edge set has one element and the vertex set has none. Afterwards the edge set has one element and the vertex set has x and y. Copying edges with `addAll` behaves the same way, because the inherited `addAll` calls `add` for each element.

This matters beyond direct users of the class. `ContentGraphImpl` passes the results of `getEdges()` and `getVertices()` straight on to its own callers, so anyone holding a content graph can break it just as easily. Any lookup that expects an edge's endpoints to be vertices of the graph will probably fail far from the place where the set was changed.

The simplest fix would be unmodifiable views. I reject that because changing the graph through these sets works today, and callers who remove a single edge or add a lone vertex that way are doing nothing wrong. Handing out copies is worse: their changes would be silently lost and later additions to the graph would not show up. The sets have to remain live, so the repair belongs inside them.

A dedicated method for removing a vertex is the other obvious candidate. It would give callers a correct route but leave the broken one open, and it would probably need to go into the `Graph` interface before ordinary callers could use it. Making the existing sets behave correctly reaches every current caller without any new name to learn, so I take that route.

I put the shared mechanics into one nested class, `LiveSet`, built on `AbstractSet` and wrapping the backing set. It has two hooks, `beforeAdd` and `afterRemove`, which do nothing by default. `VertexView` uses the second to drop incident edges, and `EdgeView` uses the first to add endpoints. The hooks work on the raw `edges` and `vertices` fields and not on the other view, so neither view can trigger the other in a loop.

Removal has more than one entrance, and overriding `remove(Object)` alone would miss some. `removeIf`, `retainAll` and some cases of `removeAll` go through the iterator. So the iterator remembers the element it last returned, lets the backing iterator remove it, and then runs the same hook. If the backing iterator rejects the removal, for instance because `next()` has not been called, its exception leaves before the hook runs and no edge is lost.

Clearing gets its own treatment. Emptying the vertex set has to empty the edge set too, and doing that one vertex at a time would scan the edges again and again. `VertexView` therefore clears `edges` directly and then its own elements. Clearing the edge set leaves the vertices alone, because a vertex without edges is perfectly valid. For the same reason, removing a single edge never removes a vertex.

For edges I add the endpoints before the edge itself, so there is no moment at which the edge is present without them. If the edge already exists, its endpoints are normally there as well, both additions do nothing and `add` returns false as it does now. With `EdgeImpl` a second edge for the same endpoint pair still does not replace the first, since its content is ignored in equality.

Reading should feel the same. Iteration, `size` and `contains` go to the backing set, and so does `spliterator`, so streams keep whatever ordering that set offers. The views are created once in the constructor after both sets exist, so repeated calls to a getter keep returning the same object. `AbstractSet` supplies equality and a hash code that follow the general `Set` contract, so comparing a returned set with another set still works.

There are a few consequences a caller can notice. Code that removes a vertex through the set and then removes its edges one by one will find them already gone, and `removeEdge` probably answers that with its not-found exception. Removing a vertex while iterating over the edges can now cause a `ConcurrentModificationException`, and so can adding an edge with an unknown endpoint while iterating over the vertices. Adding a null edge now fails at once, because its endpoints are read. I accept all of these, since each follows from keeping the two sets consistent.

The cost is one pass over the edges for each vertex removed. Avoiding it would need an index from vertex to incident edges, which would also have to be maintained through every one of these entrances. That is a separate concern with its own trade-offs, and vertex removal is probably rare enough that a plain scan is fine.

Tests should use the three-vertex chain and remove the middle vertex by `remove`, by `removeIf`, by `retainAll` and through the iterator, checking each time that no edge is left. Removing a should leave only b to c. Clearing vertices should empty both sets, while clearing edges should keep all three vertices. Adding a foreign edge should bring in both endpoints, a self-loop should bring in one, and a set obtained before a later `addVertex` should show the new vertex.

@@ -4,8 +4,11 @@
 
 import de.cybenix.utils.collect.CollectionUtils;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.StringJoiner;
 import java.util.stream.Stream;
 
@@ -14,6 +17,8 @@
  * "exit edges/successors" or "enter edges/predecessor".
  * As edge for every content pair there can just be one edge. Use multidimensional edge contents for storing two values
  * on one edge.
+ * The sets returned by {@link #getEdges()} and {@link #getVertices()} are live and may be modified. They keep the graph
+ * consistent: removing a vertex removes its edges, adding an edge adds its endpoints.
  *
  * @param <C> type of vertex content
  * @param <CE> type of edge content
@@ -25,6 +30,11 @@
 	 */
 	private final Set<E> edges;
 	private final Set<V> vertices;
+	/**
+	 * The sets handed out to callers. They write to the sets above and keep both in step.
+	 */
+	private final Set<E> edgeView;
+	private final Set<V> vertexView;
 	private final GraphFactory<C, CE, V, E> factory;
 
 	/**
@@ -33,6 +43,8 @@
 	GraphImpl(GraphFactory<C, CE, V, E> factory) {
 		edges = CollectionUtils.newSet();
 		vertices = CollectionUtils.newSet();
+		edgeView = new EdgeView();
+		vertexView = new VertexView();
 		this.factory = factory;
 	}
 
@@ -65,13 +77,14 @@
 
 	@Override
 	public Set<E> getEdges() {
-		// Returns the internal set itself, so changes through it alter the graph.
-		return edges;
+		// Live view: changes through it alter the graph, and added edges bring their endpoints.
+		return edgeView;
 	}
 
 	@Override
 	public Set<V> getVertices() {
-		return vertices;
+		// Live view: changes through it alter the graph, and removed vertices take their edges along.
+		return vertexView;
 	}
 
 	@Override
@@ -164,4 +177,118 @@
 				.add("vertices=" + vertices)
 				.toString();
 	}
+
+	/**
+	 * Modifiable view of a backing set. Every way of adding or removing an element passes one of the hooks,
+	 * so that subclasses can adjust the rest of the graph. Subclasses with a removal hook have to
+	 * override {@link #clear()} as well.
+	 *
+	 * @param <T> type of the elements
+	 */
+	private static class LiveSet<T> extends AbstractSet<T> {
+		private final Set<T> elements;
+
+		LiveSet(Set<T> elements) {
+			this.elements = elements;
+		}
+
+		void beforeAdd(T element) {
+			// nothing to adjust by default
+		}
+
+		void afterRemove(Object element) {
+			// nothing to adjust by default
+		}
+
+		@Override
+		public boolean add(T element) {
+			beforeAdd(element);
+			return elements.add(element);
+		}
+
+		@Override
+		public boolean remove(Object element) {
+			if (!elements.remove(element)) {
+				return false;
+			}
+			afterRemove(element);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			elements.clear();
+		}
+
+		@Override
+		public boolean contains(Object element) {
+			return elements.contains(element);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			Iterator<T> iterator = elements.iterator();
+			// removeIf, retainAll and partly removeAll remove through the iterator.
+			return new Iterator<T>() {
+				private T current;
+
+				@Override
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				@Override
+				public T next() {
+					current = iterator.next();
+					return current;
+				}
+
+				@Override
+				public void remove() {
+					iterator.remove();
+					afterRemove(current);
+				}
+			};
+		}
+
+		@Override
+		public Spliterator<T> spliterator() {
+			return elements.spliterator();
+		}
+	}
+
+	private class EdgeView extends LiveSet<E> {
+		EdgeView() {
+			super(edges);
+		}
+
+		@Override
+		void beforeAdd(E edge) {
+			vertices.add(edge.getFrom());
+			vertices.add(edge.getTo());
+		}
+	}
+
+	private class VertexView extends LiveSet<V> {
+		VertexView() {
+			super(vertices);
+		}
+
+		@Override
+		void afterRemove(Object vertex) {
+			edges.removeIf(edge -> edge.getFrom().equals(vertex) || edge.getTo().equals(vertex));
+		}
+
+		@Override
+		public void clear() {
+			// Without vertices no edge can remain, so there is no need to scan per vertex.
+			edges.clear();
+			super.clear();
+		}
+	}
 }
